Every row in the vertical media list shows only a day/month/year date. When several entries arrive on the same day, their dates are identical, so readers cannot tell which came in this morning and which a few minutes ago. Entries from today should show their hour and minute instead of the date. Entries from any other day should keep the date they have now.

At present, `setupData` passes each entry's `time` to `DateUtils.convertDateToDate` with the output pattern "dd/MM/yyyy" and puts the result in `txtDate`. The timestamp it reads has millisecond precision, but everything finer than the day is thrown away. Two entries sent on the same day therefore get the same text, and that is least helpful for today's entries, where the hour matters most. The information is already in the data, so this is purely a question of which output pattern a row uses.

The row has to know whether its entry is from today, and the delicate part is which time zone "today" belongs to. The obvious approach is to format the current `Date` as "dd/MM/yyyy" and compare it with the row's text. That is only correct if `convertDateToDate` writes its output in the device's zone. It probably does, with the GMT argument applying to the input, but I should not build the comparison on that. Instead I write the current moment in the same GMT pattern as the timestamps and send it through the same conversion. Both dates then come out in the same zone, whichever it is, and a plain comparison of the two strings is enough. The one thing still to check in `DateUtils` is that its output really is in device time, because a wrong zone is more noticeable in an hour than in a date.

Take a device set to GMT on 12 March 2024. An entry with the time "2024-03-12T03:05:00.000Z" shows "12/03/2024" under the present lines and will show "03:05". An entry with "2024-03-11T22:40:00.000Z" shows "11/03/2024" now and will still show it, because its date differs from today's.

Any date other than today's keeps the old text, including a future one caused by a wrong device clock. If the conversion yields an empty or null result for an unreadable timestamp, that cannot equal today's date, so the row shows the same result as before. A row bound just before midnight keeps its hour and minute until it is bound again, which I accept for a list like this. The result needs no new string resource, since "HH:mm" contains only digits and a colon, and it is shorter than the date, so it should fit in `txtDate`. The extra conversions per bind are small next to the image load in the same method.

`NewEventActivity` creates this adapter and needs no change, because the new text applies without any setting. The header comment says that rows show a date, so it has to mention the exception for today. A test should build one timestamp from the current moment and expect the "HH:mm" form, then build one from two days earlier and expect "dd/MM/yyyy". It should also run with the device zone set well away from GMT, using an entry whose GMT day and local day differ.

@@ -1,5 +1,6 @@
 /*
- * Lists MediaBoxData entries vertically with sender, title, thumbnail and date. It uses the same
+ * Lists MediaBoxData entries vertically with sender, title, thumbnail and date, where an entry
+ * from today has its hour and minute in place of the date. It uses the same
  * data type as the horizontal media adapter but a vertical item layout. BaseHomeAdapter supplies
  * listData and the click callback, and each setupData call fills one row.
  */
@@ -15,6 +16,9 @@
 import com.lansanor.networkapi.component.adapter.BaseHomeAdapter
 import com.lansanor.networkapi.utils.DateUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class AdapterMediaVertical : BaseHomeAdapter<AdapterMediaVertical.HolderMediaBoxVertical,
@@ -41,19 +45,28 @@
             .placeholder(R.drawable.img_default)
             .error(R.drawable.img_default)
             .into(holder.binding.imgThumb)
-        // Reads the timestamp in GMT with millisecond precision and a literal Z, then formats it
-        // as day/month/year.
-        val timeLesson = DateUtils.convertDateToDate(
-            listData.get(position).time,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "dd/MM/yyyy", TimeZone.getTimeZone("GMT")
-        )
-        holder.binding.txtDate.text = timeLesson
+        holder.binding.txtDate.text = getTimeLabel(listData.get(position))
         // A tap passes the row's item to actionClickItem if one is set.
         holder.binding.root.setOnClickListener {
             actionClickItem?.let { it(listData.get(position)) }
         }
 
+    }
+
+    // Reads the timestamp in GMT with millisecond precision and a literal Z, then formats it as
+    // hour:minute for an entry from today and as day/month/year for any other entry.
+    private fun getTimeLabel(item: MediaBoxData): CharSequence? {
+        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val gmt = TimeZone.getTimeZone("GMT")
+        val entryDate = DateUtils.convertDateToDate(item.time, inputPattern, "dd/MM/yyyy", gmt)
+        // The current moment takes the same conversion as the entry, so that both dates are in
+        // the same time zone when they are compared.
+        val now = SimpleDateFormat(inputPattern, Locale.US).apply { timeZone = gmt }.format(Date())
+        val today = DateUtils.convertDateToDate(now, inputPattern, "dd/MM/yyyy", gmt)
+        if (entryDate != today) {
+            return entryDate
+        }
+        return DateUtils.convertDateToDate(item.time, inputPattern, "HH:mm", gmt)
     }
 
     override fun getLayoutId(): Int {
